Recipe-book placement in a crafting menu that uses nearby storages always takes ingredients from those storages before the player's own inventory, and there is no way to change that. Players who carry the ingredients themselves may want them used first, so their chests stay stocked, and some may not want storages touched at all. Please add a per-player choice, settable with the /tag command, with two tags: ixnenex.inventory_first (carried items first, storages only once they run out) and ixnenex.no_storage_pull (plain vanilla placement). Items already pulled from storages should still go back when the grid is cleared.

Today `ixnenex$pullFromNearbyCategoryChests` runs at the head of `moveItemToGrid`. Once the menu is a `CraftingMenu` that `usesNearbyCraftingStorage`, it works out `room` from the slot's current stack and asks `pullByItemFromNearbyCraftingStorages` for that much. If anything is pulled, it places it, records it with the tracker and cancels with `amount - pulled`. Vanilla's own placement, which takes from the player's inventory, only runs when storages give nothing. Storages always come first, for every player, with no way to opt out or reorder.

That ordering is the gap. A player carrying a stack of planks who clicks a recipe still drains the nearby chest. It might be a shared chest, or one the player is deliberately keeping full. The planks in their pocket go unused. There is also no way at all to keep recipe placement from reaching into storages other than leaving the menu.

I want a per-player setting with no new config machinery. The file has no settings of its own, and I do not want to invent a config system in another class. Scoreboard tags on the player fit well. `Entity.getTags()` is on every player. Players or operators set them with the stock /tag command. They persist with the player. Nothing in any stored format of this mod changes. Two tags cover the need. `ixnenex.inventory_first` reorders the sources. `ixnenex.no_storage_pull` turns storage pulling off for that player. These names are what users must type, so they appear in the header comment and as two private constants.

For opting out, the simplest and most predictable behaviour is to return from the injection before anything else happens, right after the existing menu checks. Vanilla's `moveItemToGrid` then runs untouched. This check sits before the `room <= 0` early cancel on purpose. An opted-out player should get exactly what vanilla does, not the mod's "no room" answer.

For inventory-first, I considered working out a shortfall: count what the player carries, pull only `room - carried` from storages, then let vanilla add the rest. That does not fit the injection. Once the injection places anything it cancels, so vanilla cannot top up in the same call. A simpler rule works with vanilla's own flow. If the player carries a usable stack of the ingredient, the injection returns without touching storages and vanilla places from the inventory. Vanilla then reports what it could not place. The caller probably calls `moveItemToGrid` again with that remainder, which it must already do for the existing `amount - pulled` return to make sense. On that later call the player no longer carries the ingredient, so the injection pulls the remainder from storages as it does today.

The risky part is the word "usable". If the injection defers because of a carried stack that vanilla then refuses, vanilla probably reports failure and placement for that slot stops, and storages are never asked. So the carried-stack check has to match vanilla's own choice as closely as I can from its public pieces. I count only stacks in the main inventory, indices 0 to `Inventory.INVENTORY_SIZE`, leaving out armour and offhand. A stack counts only if it `is(ingredient)` and is not damaged, not enchanted and has no `DataComponents.CUSTOM_NAME`. When the grid slot already holds something, the stack must also be `ItemStack.isSameItemSameComponents` with it. This probably mirrors vanilla's rule for which inventory stacks feed the crafting grid. A test should pin the renamed and damaged cases so a mismatch shows up. The check needs a new import of `net.minecraft.core.component.DataComponents`.

I put the check after the `room <= 0` cancel, so a full slot behaves exactly as before for inventory-first players. I put it before `getCenter` and the pull, so no storage is touched when the player can supply the ingredient. The helper is a private instance method with the `ixnenex$` prefix, like the existing injector names. It reads the shadowed `inventory`, which the method has already checked for null.

Take a player with the inventory-first tag, two plain oak planks in their inventory, a nearby chest holding 64, and a call with `amount` 4 for an empty grid slot. The ingredient's default max stack size is 64, so `room` is `Math.min(4, 64)`, which is 4. Today the injection pulls 4 from the chest, records 4 with the tracker and cancels with 0, and the carried planks stay in the pocket. With the new lines, the helper finds the usable planks, so the injection returns and vanilla runs. Vanilla probably moves the two planks and reports 2 unplaced. On the next call the player carries none. The injection computes `room` as `Math.min(2, 64 - 2)`, which is 2, pulls 2 from the chest, tracks 2 and cancels with 0. The slot ends with four planks, two of them tracked as chest-supplied.

For a player with neither tag nothing changes. Both checks are false and the old path runs as written, including the example in the closing comment: 60 in a slot of max 64 with amount 8 gives room 4. For a no-storage-pull player the same call goes straight to vanilla, and the tracker records nothing.

Clearing needs thought, but no new logic. `ixnenex$returnChestItemsBeforeClear` looks only at what the tracker recorded. A player might have had items pulled before adding either tag. Those units came out of a chest and should still go back there. So the clear path deliberately ignores the tags, and I add a comment at the tracker check saying so. That way nobody later "fixes" it by gating it on the opt-out tag. With inventory-first, the tracked count only covers the storage-supplied part of a slot. The existing `Math.min(chestCount, stack.getCount())` therefore returns no more than came from storage, and the carried part is left for vanilla to hand back to the player.

The header comment currently says flatly that nearby storages are tried before vanilla's placement. That becomes false for tagged players, so I rewrite it to name both tags and their effect. I also extend it to say that a later clear returns pulled items whatever tags the player has by then. The comment "When nothing is pulled, vanilla's own placement runs unchanged" stays true and stays as is.

There are some edge cases. Tags are read on every call, so adding or removing one takes effect on the next recipe click without reopening the menu. If a player has both tags, no-storage-pull wins because it is checked first. That is the safer reading, since the player has asked for storages to be left alone. An inventory-first player whose only carried planks are renamed is not counted as carrying them. Storages supply the slot, which matches what vanilla would have done with those planks anyway.

Tests should pin down several things. Without tags, behaviour stays identical, including the room-4 example. With inventory-first and carried usable items, no storage is touched while they last. Once the carried items run out, storages make up the rest and it is tracked. Damaged, enchanted or renamed carried stacks do not block the storage fallback. A filled slot only counts carried stacks with matching components. With no-storage-pull, storages and the tracker are never touched. Clearing after a tag is added still returns the earlier tracked units to storage.

@@ -2,8 +2,11 @@
  * Lets recipe-book placement take ingredients from, and return them to, nearby storages when the
  * open crafting menu uses them. Before the grid is cleared, each slot's chest-supplied units go
  * back to nearby storages and the tracker forgets them. When an ingredient is moved into a slot,
- * nearby storages are tried before vanilla's own placement. What was pulled is recorded with the
- * tracker so a later clear can return it.
+ * nearby storages are tried before vanilla's own placement, unless the player has asked otherwise
+ * with a scoreboard tag (set, for example, with /tag): "ixnenex.inventory_first" uses the player's
+ * own usable items first and only falls back to storages once those run out, and
+ * "ixnenex.no_storage_pull" leaves placement to vanilla entirely. What was pulled is recorded with
+ * the tracker so a later clear can return it, whatever tags the player has by then.
  */
 package com.ixnenex.mixin;
 
@@ -14,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.recipebook.ServerPlaceRecipe;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Inventory;
@@ -36,6 +40,11 @@
     @Shadow @Final private Inventory inventory;
     @Shadow @Final private List<Slot> slotsToClear;
 
+    // Player scoreboard tags that change where recipe placement takes ingredients from. Without
+    // either tag, nearby storages are tried before the player's inventory.
+    private static final String IXNENEX_INVENTORY_FIRST_TAG = "ixnenex.inventory_first";
+    private static final String IXNENEX_NO_STORAGE_PULL_TAG = "ixnenex.no_storage_pull";
+
     @Inject(method = "clearGrid()V", at = @At("HEAD"))
     private void ixnenex$returnChestItemsBeforeClear(CallbackInfo ci) {
         if (this.inventory == null) {
@@ -60,6 +69,8 @@
         if (!NearbyCraftingInventoryUtil.usesNearbyCraftingStorage(player.containerMenu)) {
             return;
         }
+        // Source tags are deliberately not consulted here: units pulled from storages before a tag
+        // was added still belong there and go back on clear.
         if (!(player.containerMenu instanceof CategoryChestCraftingTracker tracker)) {
             return;
         }
@@ -140,6 +151,11 @@
             return;
         }
         if (!NearbyCraftingInventoryUtil.usesNearbyCraftingStorage(player.containerMenu)) {
+            return;
+        }
+
+        // Players who opted out of storage pulling get vanilla placement unchanged.
+        if (player.getTags().contains(IXNENEX_NO_STORAGE_PULL_TAG)) {
             return;
         }
 
@@ -158,6 +174,14 @@
             return;
         }
 
+        // Players who prefer their own inventory leave this call to vanilla while they still carry
+        // a usable stack of the ingredient; the remainder vanilla reports comes back here once
+        // those run out, and storages then cover it.
+        if (player.getTags().contains(IXNENEX_INVENTORY_FIRST_TAG)
+            && this.ixnenex$carriesUsableIngredient(ingredient, current)) {
+            return;
+        }
+
         BlockPos center = NearbyCraftingInventoryUtil.getCenter(player, player.containerMenu);
         int pulled = NearbyCraftingInventoryUtil.pullByItemFromNearbyCraftingStorages(level, center, NearbyCraftingInventoryUtil.DEFAULT_RADIUS, ingredient.value(), room);
         // When nothing is pulled, vanilla's own placement runs unchanged.
@@ -182,4 +206,24 @@
         // room 4; pulling 3 leaves 63 in the slot and returns 5.
         cir.setReturnValue(amount - pulled);
     }
+
+    // Whether the player's main inventory holds a stack vanilla's placement would take for this
+    // slot: the same item, not damaged, not enchanted, not renamed, and with the same components
+    // as the stack already in the slot when there is one.
+    private boolean ixnenex$carriesUsableIngredient(Holder<Item> ingredient, ItemStack current) {
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack candidate = this.inventory.getItem(i);
+            if (candidate.isEmpty() || !candidate.is(ingredient)) {
+                continue;
+            }
+            if (candidate.isDamaged() || candidate.isEnchanted() || candidate.has(DataComponents.CUSTOM_NAME)) {
+                continue;
+            }
+            if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, candidate)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
